The two value tests repeat the same getAnnotation(...).value() chain ten times. When an annotation is not kept at run time, the failure is a bare NullPointerException that does not say which annotation or element was at fault. The reads should go through one shared check that fails with the annotation's name and the element it was read from, while still testing the same values.

Both valuesAreReadAtRunTime and namesDefaultToEmpty do the same thing on every line. They call getAnnotation for some annotation type on either the fixture class or its run method, chain value() onto the result, and compare the string with assertEquals. The comment in valuesAreReadAtRunTime admits that the retention check rests on a side effect. When the annotation is not kept at run time, getAnnotation returns null and the chained call throws. That does fail the test, but the stack trace only shows a line number, and namesDefaultToEmpty relies on the same effect without saying so. The assertEquals calls also carry no message, so even a wrong value does not name the annotation.

I want one helper that takes the expected string, the annotated element and the annotation type. It checks presence with assertNotNull and a message, then compares value(). Class and Method both implement AnnotatedElement, so one parameter type covers both fixtures. The six annotation types share no supertype that declares value(), so I cannot call it directly on a plain Annotation. I could write six typed overloads, but that brings back the duplication I am removing. Instead the helper reads the member with type.getMethod("value").invoke(annotation). Annotation members are public interface methods, so this works on the run-time proxy, and the checked exceptions are already covered because both tests declare throws Exception. Every type passed in already has a value() member, because the current lines call it directly. The assertTargets helper already uses type.getName() as its assertion label, so I use the same label here.

Take Named.class with TxnContainer.class. Today a retained annotation gives "orders." and the test passes. With the helper it still compares "orders." against "orders." and passes. Now suppose TxnContainer lost run-time retention. Today the test dies with a NullPointerException inside valuesAreReadAtRunTime. With the helper it fails at assertNotNull, and the message names com.calvavel.annotations.TxnContainer and the element's toString, which is the Named class. For the run method the message shows the method signature, so class-level and method-level failures can be told apart.

No check is dropped or loosened. The same six values are compared in valuesAreReadAtRunTime and the same four defaults in namesDefaultToEmpty. The Unnamed fixture still omits both hostname annotations, so the Javadoc on Unnamed stays true. The comment in valuesAreReadAtRunTime about the chained value() call throwing becomes false. I move its substance into the helper's documentation, where the null case is now asserted explicitly.

Two new imports are needed: AnnotatedElement for the parameter type and assertNotNull from the JUnit assertions the file already uses. The method-target test and assertTargets stay untouched.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import org.junit.Test;
 
@@ -45,24 +47,34 @@
 
     @Test
     public void valuesAreReadAtRunTime() throws Exception {
-        // Each getAnnotation call returns null when the annotation is not kept at run time, so the
-        // chained value() call throws and the test fails there.
         Method run = Named.class.getDeclaredMethod("run");
-        assertEquals("orders.", Named.class.getAnnotation(TxnContainer.class).value());
-        assertEquals("db.", Named.class.getAnnotation(TxnSegmentContainer.class).value());
-        assertEquals("shop", Named.class.getAnnotation(CustomHostnameContainer.class).value());
-        assertEquals("checkout", run.getAnnotation(Txn.class).value());
-        assertEquals("load", run.getAnnotation(TxnSegment.class).value());
-        assertEquals("shop", run.getAnnotation(CustomHostname.class).value());
+        assertValue("orders.", Named.class, TxnContainer.class);
+        assertValue("db.", Named.class, TxnSegmentContainer.class);
+        assertValue("shop", Named.class, CustomHostnameContainer.class);
+        assertValue("checkout", run, Txn.class);
+        assertValue("load", run, TxnSegment.class);
+        assertValue("shop", run, CustomHostname.class);
     }
 
     @Test
     public void namesDefaultToEmpty() throws Exception {
         Method run = Unnamed.class.getDeclaredMethod("run");
-        assertEquals("", Unnamed.class.getAnnotation(TxnContainer.class).value());
-        assertEquals("", Unnamed.class.getAnnotation(TxnSegmentContainer.class).value());
-        assertEquals("", run.getAnnotation(Txn.class).value());
-        assertEquals("", run.getAnnotation(TxnSegment.class).value());
+        assertValue("", Unnamed.class, TxnContainer.class);
+        assertValue("", Unnamed.class, TxnSegmentContainer.class);
+        assertValue("", run, Txn.class);
+        assertValue("", run, TxnSegment.class);
+    }
+
+    /**
+     * Reads value() of the given annotation on the element. getAnnotation returns null when the
+     * annotation is not kept at run time, so that case fails here with the annotation's name and
+     * the element instead of with a bare null pointer.
+     */
+    private static void assertValue(String expected, AnnotatedElement element, Class<? extends Annotation> type)
+            throws Exception {
+        Annotation annotation = element.getAnnotation(type);
+        assertNotNull(type.getName() + " not present on " + element, annotation);
+        assertEquals(type.getName(), expected, type.getMethod("value").invoke(annotation));
     }
 
     @Test
